The paging helper can only be driven by the user's finger. From code we can jump to a page without animation, and nothing else. There is no way to animate to a page, to step one page forward or back (for arrow buttons or an auto-advancing banner), or to ask how many pages there are or which page is showing.

The jump also accepts any index. If the index is past the end, the list stops at the content end, but the listener is still told the out-of-range index.

Please add animated page navigation, with next and previous steps that respond correctly when tapped quickly in a row. Also expose the page count and the current page. Jumps and animated moves should both clamp to the real page range.

Today the helper keeps its own scroll position by summing `dx`/`dy` in `onScrolled`. One page is the RecyclerView's width or height, from `pageSize()`. The fling listener and the idle branch of the scroll listener both snap to a page through a private `smoothScrollToPage`. The only public navigation is `scrollToPosition`. It computes `index * pageSize() - currentOffset()`, calls `scrollBy`, and then calls `notifyPage(index)` with the index exactly as given.

So a screen with "next" and "previous" buttons has to work out page positions itself and call `smoothScrollBy`. That duplicates what this class already knows, and it would not even learn the page count, because the short-last-page arithmetic lives only in private code.

The jump has a second flaw. With 1080 pixel pages and content that is 2700 pixels long, `maxOffset()` is 2700 - 1080 = 1620. Then `scrollToPosition(5)` asks for a move of 5400, and RecyclerView stops at 1620. The listener still receives 5, but only pages 0 to 2 exist. The short-last-page formula `(maxOffset() + size - 1) / size` gives (1620 + 1079) / 1080 = 2 for that content, so the last real page is 2.

I want one place that knows the page range. I will pull out two small helpers. `lastPage()` holds that ceiling formula, which is currently written out twice: once in the `move == 0` branch of the snap method and once in the idle branch. `pageAt(offset)` returns `lastPage()` when the offset has reached `maxOffset()`, and otherwise `Math.round(offset / size)`. That is exactly the rule the idle branch already uses to name a resting page.

The idle branch then becomes shorter without changing what it does. It takes `pageAt(offset)`. If the offset is at the end, or sits exactly on a page boundary, it notifies that page. Otherwise it settles on it. At the end, `pageAt` already returns the last page, so this matches the old early return. I keep the comment about the end counting as the last page.

The public animated move should be called `smoothScrollToPage(int)`, since that is the name a caller would look for next to `scrollToPosition`. The private method already uses that name and signature. I will rename the private one to `settleToPage` and update its two call sites, in the fling listener and in the idle branch. It is private, so nothing outside the class is affected.

The public method guards against a missing RecyclerView, a zero page size before the first layout, and a zero page count. It clamps the index to `0..count-1` and then delegates. I would rather clamp than ignore an out-of-range index. A banner that calls "next" on the last page should simply stay put, and settling to the clamped page does exactly that. The `move == 0` path also just re-notifies a page that is already current, which `notifyPage` filters out.

Next and previous need a base page to step from, and that needs care. `currentPage` only changes when scrolling comes to rest. If the user taps "next" twice quickly, the second tap arrives while the first animation is still running. Basing it on `currentPage` would send both taps to the same page, and basing it on the live offset would round to the wrong page mid-flight.

So I will add a `pendingPage` field, set by `settleToPage` whenever it actually starts a smooth scroll. Next and previous step from it when it is set, and from `pageAt(currentOffset())` otherwise. It is cleared in five places. The drag state clears it because the user's finger overrides any queued destination. The idle state clears it because the scroll has arrived. The `move == 0` path clears it because nothing is moving.

`settleToPage` stores `Math.min(page, lastPage())` in the field, not the raw page. A fling can ask for `page + 1` beyond the end, and the target offset is clamped to `maxOffset()`. The pending page must match where the list really goes. `scrollToPosition` and `updateLayoutManger` also reset it, since both replace whatever was in flight with a known position.

For the two quick taps from page 0 in the example above, the first tap gives base `pageAt(0)` = 0. It settles to page 1 with a move of 1080 and `pendingPage` = 1. If the second tap comes at offset 300, the base is 1 and the target is page 2. The target offset is `min(2160, 1620)` = 1620, so the move is 1320 and `pendingPage` = 2.

RecyclerView's `smoothScrollBy` restarts its running settle from the current position, and the state stays in settling. So no idle event fires between the taps. When the list stops at 1620, the idle branch sees the end and notifies 2. Under the old code a caller had no such step at all. A hand-rolled version based on the listener's last page would have landed on page 1 twice.

`getPageCount()` returns 0 when there is no RecyclerView, no adapter, an empty adapter, or no size yet. Otherwise it returns `lastPage() + 1`. The adapter check matters because an empty list has a `maxOffset()` of 0, which would otherwise count as one page. Content exactly one page long gives 0 + 1 = 1, and the 2700 pixel example gives 3.

`getCurrentPage()` returns `currentPage`, which is -1 until a page has been reported. I document that rather than inventing a page, because a caller that checks for -1 can tell "not laid out yet" apart from "on page 0".

`scrollToPosition` now clamps its index with the same range, but only when the count is positive. Before layout the count is 0, and the old unclamped behaviour is kept, so a caller setting up a freshly bound list still gets the index it asked for. `scrollToPosition(0)` is therefore unchanged in every case, which is what the binding code relies on after `updateLayoutManger()`.

The one visible difference is the example above: `scrollToPosition(5)` now reports page 2 and scrolls by 2160, which the list stops at 1620. That is the page actually shown. I will say so in its Javadoc and extend the class description to mention navigation from code.

Tests should pin down several behaviours. The page count should be 0, 1 and 3 for an empty adapter, exactly one page of content, and 2.5 pages of content. Two `nextPage()` calls before idle should land on page 2, not 1. `previousPage()` on page 0 and `nextPage()` on the last page should stay put. `scrollToPosition(5)` with three pages should report 2. Calling `smoothScrollToPage` before the first layout should do nothing. A drag that interrupts a queued move should settle on the page nearest the finger, not on the old pending page.

@@ -6,7 +6,8 @@
 /**
  * 描述: 让 RecyclerView 按页滚动. One page is the RecyclerView's own width (or height when the
  * layout manager scrolls vertically). A fling moves one page on or back; a drag that stops between
- * pages settles on the nearest page. Page indexes start at 0.
+ * pages settles on the nearest page. Page indexes start at 0. Pages can also be changed from code,
+ * with or without animation, and the page count and current page can be read.
  */
 public class PagingScrollHelper {
 
@@ -18,6 +19,8 @@
     /* 开始拖动时的距离 */
     private int startOffset = 0;
     private int currentPage = -1;
+    /* 正在平滑滚动前往的页, -1 表示没有 */
+    private int pendingPage = -1;
     private onPageChangeListener mOnPageChangeListener;
     private final PageScrollListener scrollListener = new PageScrollListener();
     private final PageFlingListener flingListener = new PageFlingListener();
@@ -50,15 +53,22 @@
         offsetX = 0;
         offsetY = 0;
         startOffset = 0;
-    }
-
-    /**
-     * Jumps to page index without animation.
+        pendingPage = -1;
+    }
+
+    /**
+     * Jumps to page index without animation. Once the RecyclerView is laid out, an index past
+     * either end is clamped to the first or last page.
      */
     public void scrollToPosition(int index) {
         if (mRecyclerView == null) {
             return;
         }
+        int count = getPageCount();
+        if (count > 0) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        pendingPage = -1;
         int move = index * pageSize() - currentOffset();
         if (horizontal) {
             mRecyclerView.scrollBy(move, 0);
@@ -68,6 +78,64 @@
         notifyPage(index);
     }
 
+    /**
+     * Smooth-scrolls to page index. An index past either end is clamped to the first or last page.
+     * Does nothing before the RecyclerView is laid out or when there are no pages.
+     */
+    public void smoothScrollToPage(int index) {
+        if (mRecyclerView == null || pageSize() <= 0) {
+            return;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        settleToPage(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Smooth-scrolls one page on. A call made while a page scroll is still running counts from
+     * the page that scroll is heading for, so two quick calls move two pages.
+     */
+    public void nextPage() {
+        if (mRecyclerView == null || pageSize() <= 0) {
+            return;
+        }
+        smoothScrollToPage(basePage() + 1);
+    }
+
+    /**
+     * Smooth-scrolls one page back, counting from a running page scroll like nextPage.
+     */
+    public void previousPage() {
+        if (mRecyclerView == null || pageSize() <= 0) {
+            return;
+        }
+        smoothScrollToPage(basePage() - 1);
+    }
+
+    /**
+     * Returns the page last reported to the listener, or -1 before any page is reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, counting a short last page; 0 when there are no items or
+     * before the RecyclerView is laid out.
+     */
+    public int getPageCount() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || pageSize() <= 0) {
+            return 0;
+        }
+        return lastPage() + 1;
+    }
+
     private int pageSize() {
         return horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
     }
@@ -84,14 +152,40 @@
     }
 
     /**
+     * The last page; the end of the content counts as a page even when it is short.
+     */
+    private int lastPage() {
+        int size = pageSize();
+        return (maxOffset() + size - 1) / size;
+    }
+
+    /**
+     * The page nearest to offset, or the last page once offset reaches the end of the content.
+     */
+    private int pageAt(int offset) {
+        if (offset >= maxOffset()) {
+            return lastPage();
+        }
+        return Math.round((float) offset / pageSize());
+    }
+
+    private int basePage() {
+        return pendingPage >= 0 ? pendingPage : pageAt(currentOffset());
+    }
+
+    /**
      * Smooth-scrolls to the start of page, or to the end of the content for a short last page.
      */
-    private void smoothScrollToPage(int page) {
+    private void settleToPage(int page) {
         int target = Math.max(0, Math.min(page * pageSize(), maxOffset()));
         int move = target - currentOffset();
         if (move == 0) {
-            notifyPage(Math.min(page, (maxOffset() + pageSize() - 1) / pageSize()));
-        } else if (horizontal) {
+            pendingPage = -1;
+            notifyPage(Math.min(page, lastPage()));
+            return;
+        }
+        pendingPage = Math.min(page, lastPage());
+        if (horizontal) {
             mRecyclerView.smoothScrollBy(move, 0);
         } else {
             mRecyclerView.smoothScrollBy(0, move);
@@ -121,7 +215,7 @@
             } else if (velocity < 0 && startOffset % size == 0) {
                 page--;
             }
-            smoothScrollToPage(Math.max(0, page));
+            settleToPage(Math.max(0, page));
             return true;
         }
     }
@@ -135,19 +229,16 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startOffset = currentOffset();
+                pendingPage = -1;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPage = -1;
                 int offset = currentOffset();
-                int max = maxOffset();
-                if (offset >= max) {
-                    // The end of the content counts as the last page, even when it is short.
-                    notifyPage((max + size - 1) / size);
-                    return;
-                }
-                int page = Math.round((float) offset / size);
-                if (page * size == offset) {
+                int page = pageAt(offset);
+                // The end of the content counts as the last page, even when it is short.
+                if (offset >= maxOffset() || page * size == offset) {
                     notifyPage(page);
                 } else {
-                    smoothScrollToPage(page);
+                    settleToPage(page);
                 }
             }
         }
